When the wallet service does not recognise one of our calls, for example because an older or differently numbered service is installed, the call looks as if it succeeded. The caller then waits for listener callbacks that never come. Requesting state and adding or removing a listener should each fail visibly in that case, with an error saying which transaction was refused. Calls the service does handle must behave as before.

All three proxy calls end the same way: they hand the parcels to remote.transact with their own transaction code and flags 0, then call readException on the reply. None of them looks at the boolean that transact returns. Binder uses that value to say whether the other side understood the code. When it is false, the service has written nothing, and readException on an empty parcel reads a zero, which is exactly the marker for "no exception". The refusal therefore passes for success.

Take requestState with "abc" and a listener, sent to a service that has no handler for TRANSACTION_requestState. Today transact gives false, readException finds nothing, and the method returns normally although the listener was never handed to anyone. With the check in place the same call ends in a RemoteException whose message is "Service does not handle transaction " followed by the numeric code. If the service does handle the call and writes a SecurityException into the reply, transact gives true and readException rethrows that SecurityException, both now and afterwards.

The check belongs in one private method of the proxy, which sends the code, tests the result and then reads the reply. Repeating the condition in three bodies would work, but it is easy to forget in the next call someone adds, and sending and interpreting the reply are really one step. The remark about flags 0 being synchronous moves there too, since that is where the flag is now passed. Obtaining and recycling the parcels stays in each method, so the finally blocks still cover the new failure path.

For the exception type I prefer RemoteException to UnsupportedOperationException. A refused code is a failure of the remote call itself, and a service can legitimately write an UnsupportedOperationException into its reply, so using that type would blur two different situations. removeListener can let it propagate just as it does the RemoteException that transact may already throw. In requestState and addListener it lands in the existing catch of Throwable and goes out through sneakyThrow, so callers of those two meet it the same way as a dead service today. The visible difference is that code which used to carry on after a refused call now gets an exception. That is the intent, but callers that treat these calls as incapable of failing probably deserve a look.

A test can put the proxy over a Binder whose onTransact returns false and expect a RemoteException from each of the three methods, with the matching code in the message. A second Binder that returns true after writeNoException should let all three return normally, and one that writes an exception into the reply should have that very exception come out. It is worth covering a null listener in the successful case as well, since the refusal check must depend only on what transact returns and not on the arguments.

@@ -62,10 +62,7 @@
                     // the service can call back into its WalletListenerStub.
                     _data.writeStrongInterface(l);
 
-                    // Flags 0 makes the call synchronous: transact returns only after the service
-                    // has filled the reply.
-                    remote.transact(TRANSACTION_requestState, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_requestState, _data, _reply);
                 } catch (Throwable t) {
                     // transact throws the checked RemoteException, which requestState does not
                     // declare, so sneakyThrow rethrows it unchanged.
@@ -85,8 +82,7 @@
                     _data.writeString(v);
                     _data.writeStrongInterface(l);
 
-                    remote.transact(TRANSACTION_addListener, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_addListener, _data, _reply);
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
                 } finally {
@@ -106,13 +102,28 @@
                     data.writeInterfaceToken("com.nxp.mifare2go.aidl.IM2GOWallet");
                     data.writeString(v);
                     data.writeStrongInterface(l);
-                    remote.transact(TRANSACTION_removeListener, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_removeListener, data, reply);
 
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends one call and rethrows any exception the service wrote into the reply. A service
+             * that does not handle the code leaves the reply empty, which readException would take
+             * for success, so that case is reported as a RemoteException.
+             */
+            private void call(int code, android.os.Parcel data, android.os.Parcel reply)
+                    throws android.os.RemoteException {
+                // Flags 0 makes the call synchronous: transact returns only after the service
+                // has filled the reply, or false if it does not know the code.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException(
+                            "Service does not handle transaction " + code);
+                }
+                reply.readException();
             }
 
             // Rethrows any throwable without declaring it
